The code that builds the ticket outline is more repetitive than the shape it describes. The left and right notches are each spelled out as four separate edge coordinates, which differ only in which side edge they sit on. The two radii go through the same density conversion separately, and the body's bounds are written out by hand from the size. Changing a notch means keeping two long lines in step. Please tidy this so that each notch is described by its position and radius in one place, and the body and the cutouts read as separate steps. The resulting outline must stay exactly the same.

What createOutline does is simple: a rounded rectangle over the whole size, minus two circles centred on the side edges at the same height. The code hides that a little. It turns cornerRadius and cutoutRadius into pixels in two separate with(density) blocks, works out centerY, fills a body path, fills a cutouts path, and then takes the difference, all in one function with three comments in between.

The real duplication is in the two addOval calls. Both build a Rect from left, top, right and bottom, and in both the top and bottom are centerY - cutout and centerY + cutout. Only the horizontal centre differs: zero for the left notch, size.width for the right one. A reader has to compare eight expressions to see that these are two equal circles. Anyone who changes one of them, say to move the tear line or alter the radius, must remember the other, and a slip gives a lopsided ticket that still compiles.

The geometry package already has a Rect builder that takes a centre and a radius, which is how the comment above those calls describes the circles. With it, a notch becomes Rect(Offset(edgeX, centerY), radius), and a loop over the two edge positions, 0f and size.width, leaves a single addOval call. I prefer the loop to a small helper called twice, because the loop makes it plain that the edge is the only thing that varies. The body's Rect(0f, 0f, size.width, size.height) has the same flavour of hand-written bounds, and size.toRect() says it directly. The cost is two imports, Offset and toRect, from the package that already supplies Rect and Size.

I also split the two paths into private functions, roundedBody and sideCutouts, each taking the size and a radius already in pixels. Then createOutline needs density in one place only: a single with(density) block converts both radii, hands them over and combines the results. The centerY calculation moves into sideCutouts, since nothing else uses it. The signature of createOutline stays as it is, and both new functions are private, so nothing changes for code that uses the shape.

One tempting further step is to replace the Path().apply with op inside it by Path.combine, which is shorter. I leave it alone, because the two are not quite equivalent. The op call reports failure through a Boolean that the present code ignores, whereas combine throws when the operation fails. Swapping them could turn an empty outline into an exception during drawing, and that does not belong in a tidy-up that promises the same result. The order of the operands matters too: body first, cutouts second, with PathOperation.Difference.

To check the arithmetic, I take a size of 344 by 134 px at density 1, with a cutout height of 0.67 and a cutout radius of 8 dp. Today centerY is about 89.78, the left oval's bounds are -8, 81.78, 8, 97.78, and the right oval's are 336, 81.78, 352, 97.78. In the new form the left centre is (0, 89.78) and the right centre is (344, 89.78), each with radius 8. Subtracting and adding the radius gives the same two rectangles, added in the same order, left then right.

At density 2 the same ticket is 688 by 268 px and the cutout radius becomes 16 px. Both versions put the centre at about 179.56, with the left bounds at -16, 163.56, 16, 195.56 and the right ones at 672, 163.56, 704, 195.56. The conversion still happens through toPx on the supplied density before any geometry is built, so scaling behaves as before. The layout direction is not consulted in either version, and it need not be: the two notches mirror each other. A radius larger than the size is not clamped now, and I add no clamp.

The comments have to follow the code. The worked example about the 134 dp height belongs next to centerY, so it moves into sideCutouts. The explanation that half of each circle lies outside the body becomes the description of that function. The file header describes the construction inside createOutline, so I reword it to name the two pieces it now subtracts one from the other.

If I pin this down with a test, I would build the outline for 344 by 134 at density 1, assert that it is an Outline.Generic, and check points near the edges. A point such as (2, 89.78) should lie outside the path and (12, 89.78) inside, with the mirrored points (342, 89.78) and (332, 89.78) behaving likewise. A second case at density 2 would guard the conversion of both radii. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Defines a ticket-like Compose Shape and a preview that draws it as a border. createOutline
- * converts the Dp radii to pixels with the supplied density. It then builds a rounded rectangle
- * covering the whole size and subtracts two circles centred on the left and right edges at the
- * same height. The outcome is a Generic outline, so it works anywhere a Shape is accepted.
+ * converts the Dp radii to pixels with the supplied density. It then takes roundedBody, a rounded
+ * rectangle covering the whole size, and subtracts sideCutouts, two circles centred on the left
+ * and right edges at the same height. The outcome is a Generic outline, so it works anywhere a
+ * Shape is accepted.
  */
 package com.callevik.android.ui.shapes
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -44,24 +47,34 @@
     private val cutoutHeight: Float = DEFAULT_CUTOUT_HEIGHT,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val corner = with(density) { cornerRadius.toPx() }
-        val cutout = with(density) { cutoutRadius.toPx() }
+        return with(density) {
+            val body = roundedBody(size, cornerRadius.toPx())
+            val cutouts = sideCutouts(size, cutoutRadius.toPx())
+            // Difference keeps only the parts of body not covered by cutouts. Generic is required
+            // because the result is no longer a plain rounded rectangle.
+            Outline.Generic(Path().apply { op(body, cutouts, PathOperation.Difference) })
+        }
+    }
+
+    /** The ticket without its notches; radius is in pixels. */
+    private fun roundedBody(size: Size, radius: Float): Path = Path().apply {
+        addRoundRect(RoundRect(size.toRect(), CornerRadius(radius)))
+    }
+
+    /**
+     * The two circles to remove; radius is in pixels. Each is centred on a side edge, so half of it
+     * lies outside the body and only the inward half removes anything. With the default 8 dp
+     * radius, this leaves a notch 8 dp deep and 16 dp tall.
+     */
+    private fun sideCutouts(size: Size, radius: Float): Path {
         // Worked example: the preview's 134 dp height at density 1 gives 134 × 0.67 ≈ 89.8 px, so
         // both notches centre there.
         val centerY = size.height * cutoutHeight
-        val body = Path().apply {
-            addRoundRect(RoundRect(Rect(0f, 0f, size.width, size.height), CornerRadius(corner)))
+        return Path().apply {
+            for (edgeX in floatArrayOf(0f, size.width)) {
+                addOval(Rect(Offset(edgeX, centerY), radius))
+            }
         }
-        val cutouts = Path().apply {
-            // Each circle is centred on an edge, so half of it lies outside the body and only the
-            // inward half removes anything. With the default 8 dp radius, this leaves a notch 8 dp
-            // deep and 16 dp tall.
-            addOval(Rect(-cutout, centerY - cutout, cutout, centerY + cutout))
-            addOval(Rect(size.width - cutout, centerY - cutout, size.width + cutout, centerY + cutout))
-        }
-        // Difference keeps only the parts of body not covered by cutouts. Generic is required
-        // because the result is no longer a plain rounded rectangle.
-        return Outline.Generic(Path().apply { op(body, cutouts, PathOperation.Difference) })
     }
 }
 
